The document list builds a complete new row every time it asks for one, even when it offers an old row that has scrolled away. Scrolling a long record, or refreshing the list, therefore repeats layout work for no gain. Rows for voice clips and for thumbnails already on the device should be reused, each only for its own kind. A reused row must look exactly like a new one, and in particular must not keep playing the animation of another clip. Rows whose picture comes through the image loader should keep getting a new row each time.

At the moment getView starts by creating a new ViewHolder and setting view to null, then inflates either listitemdoc or listitemdoc_a. The convertView argument is never consulted. The holder is stored with setTag, but nothing in the method reads it back, so it only carries references from the first half of one call to the second. All the machinery for reuse is there without any reuse happening.

The cost grows with every request, not with the number of documents. Suppose a record has 30 voice clips and the list asks for position 12, loses it off the screen and asks for it again. Today that is two inflations of listitemdoc_a and two sets of findViewById lookups. With reuse, the second request normally takes a voice row that is already built and only binds it. A refresh after setEditable benefits in the same way, because it asks again for the rows on screen.

Simply accepting convertView would be wrong, because the two layouts differ: an image row has no duration label and no img_voice_play_round. The list needs to know which rows are interchangeable, and Android's adapter contract already has a way to say so, through getItemViewType and getViewTypeCount. I prefer that to inspecting an arbitrary old row and discarding it on a mismatch, since the list then keeps separate pools and mostly offers a row that fits.

Images need a finer split than the layout suggests. The present condition uses the thumbnail on disk when its path is non-null, non-empty and the file exists; otherwise the icon URL goes to the image loader. The first case finishes within the call. The second may finish later, and if the loader still holds an ImageView that has since moved to another document, the wrong picture could land in it. Whether the loader protects against that still has to be checked.

I do not want the correctness of this list to rest on that answer. Rows that go through the loader therefore report IGNORE_ITEM_VIEW_TYPE, which tells the list never to recycle them, and getView always inflates a new one for them. They cost what they cost today. If the loader turns out to cope with reused views, giving those rows a recyclable type is a small follow-up. That leaves two recyclable types: the local thumbnail and the voice clip.

The decision about the thumbnail file moves whole into getItemViewType, with its three checks in the same order, and getView asks that method instead of repeating them. This keeps one source of truth for what kind of row a document gets. The price is that the file check can run more than once per row, since the list also calls getItemViewType for itself. A few existence checks are a modest price next to an inflation.

That file check also means a type is not strictly fixed. A thumbnail can exist when the list picks an old row and be gone when getView runs. So the holder remembers the viewType its row was inflated for, and getView reuses convertView only if that equals the type it has just computed. In the example of the vanished file, the computed type is IGNORE_ITEM_VIEW_TYPE, the offered row is turned down, and a new one goes to the loader.

The voice animation is the part where reuse could show a visible fault. Today the animation is looked up during inflation and started only if mVoicePlayId equals the document's id. There is no stop call, and none is needed, because a new row begins at rest. Once rows are reused, the absence of a start no longer means the animation is still. The holder therefore has to keep the AnimationDrawable so that every bind can set its state.

Calling stop alone is not enough either, since it can leave the picture on whatever frame was showing. Binding a voice row stops the animation, selects frame 0, and then starts it if the id matches. I do this for the matching row as well, instead of leaving a running animation alone: it gives the same beginning at the first frame as a newly inflated row, and it avoids trusting isRunning on a row that has been detached from the window in between.

A concrete case: mVoicePlayId is 7 and the clip with id 7 is on screen, then the id is set to 0 and the list is refreshed. Under the present lines the new row for clip 7 compares 0 with 7, never starts, and looks idle. Under the new lines the recycled row may still be animating; it is stopped, put on frame 0, and the same comparison leaves it there. If clip 9 receives that row instead, it is idle too.

MyRecordActivity drives exactly this sequence, setting the play id to a document's id and later to 0, so the reset matters in practice. EditRecordActivity uses the adapter with editing switched on and MyRecordActivity with it off. None of the public methods they call changes its signature. What the hosting list does notice is the two view types and that an earlier row may come back from getView.

Everything else written to a row must also be written on every call, in both directions. The duration label already meets this, because its comment states that a positive duration shows it and zero or less hides it, so a clip without a duration does not inherit the previous one's text. The delete button depends on mEditable and is probably set on each call as well, together with its click target; that is worth confirming when testing.

Inflation goes into a private createRow, which finds the views, records the type and sets the tag, while getView keeps choosing and binding. The inflation code mostly stays as it stands, with its branch now taken on the type. The comments that speak of rows being created on every call, built or rebuilt have to change too, or they would mislead whoever reads the class next.

Tests should pin down a handful of things. A voice row passed back as convertView for another voice document comes back as the same view, idle unless its id equals the play id, and on its first frame when idle. A voice row offered for an image position is refused. An image document without a usable local file gets a new view even when an image row is offered. A local thumbnail row is reused for another local thumbnail, and a null convertView still works for every kind.

@@ -1,7 +1,7 @@
 /*
  * Shows the documents of a record as list rows, either an image thumbnail or a voice clip with its
- * duration and play animation, each with a delete button. getView inflates a new row on each call,
- * picks the layout by document type, and binds it from the entity. Two fields steer binding:
+ * duration and play animation, each with a delete button. getView reuses a recycled voice or local
+ * thumbnail row, inflates any other, and binds it from the entity. Two fields steer binding:
  * mVoicePlayId picks the voice row whose animation runs, and mEditable shows or hides the delete
  * buttons. setEditable refreshes the list itself while setVoicePlayId does not, and delete clicks
  * are handed to the hosting EditRecordActivity.
@@ -33,6 +33,14 @@
 
 public class DocumentListAdapter extends BaseAdapter {
 
+    /**
+     * Recyclable row kinds. Images fetched by the image loader are not among them, they report
+     * IGNORE_ITEM_VIEW_TYPE.
+     */
+    private static final int VIEW_TYPE_LOCAL_IMAGE = 0;
+    private static final int VIEW_TYPE_VOICE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<DocumentEntity> mDocumentList;
     private Context context;
     /**
@@ -45,7 +53,7 @@
     private float mDensity = 0.0F;
 
     /**
-     * Id of the voice document whose play animation is started when its row is built; 0 at start.
+     * Id of the voice document whose play animation is started when its row is bound; 0 at start.
      */
     private int mVoicePlayId = 0;
     private boolean mEditable;
@@ -84,16 +92,39 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        final DocumentEntity docEntity = mDocumentList.get(position);
-        // Holder and row are created fresh on every call; convertView is not used, so each call
-        // inflates again.
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DocumentEntity docEntity = mDocumentList.get(position);
+        if (!docEntity.getDocument().getType()
+                .equals(Document.DocumentType.IMAGE)) {
+            return VIEW_TYPE_VOICE;
+        }
+        // The local thumbnail is used only when its path is non-null, non-empty and the file
+        // exists; otherwise the document's icon URL goes to the image loader.
+        if (docEntity.getThumFilePath() != null
+                && !docEntity.getThumFilePath().equals("")
+                && FileUtils.fileIsExists(docEntity.getThumFilePath())) {
+            return VIEW_TYPE_LOCAL_IMAGE;
+        }
+        // The loader may fill the ImageView after this row has gone, so such rows are never
+        // recycled for another document.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Inflates an unbound row for the view type and tags it with its holder.
+     */
+    private View createRow(int viewType) {
         ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
         View view = null;
-        // IMAGE documents use listitemdoc; every other type takes the voice layout listitemdoc_a
-        // with a duration label and a round play animation.
-        if (docEntity.getDocument().getType()
-                .equals(Document.DocumentType.IMAGE)) {
+        // Image rows use listitemdoc, local or not; voice rows take listitemdoc_a with a duration
+        // label and a round play animation.
+        if (viewType != VIEW_TYPE_VOICE) {
             view = LayoutInflater.from(context).inflate(R.layout.listitemdoc,
                     null);
             holder.imgThumb = (ImageView) view.findViewById(R.id.ivimage);
@@ -107,24 +138,29 @@
                     .findViewById(R.id.img_voice_play_round);
             // The animation is the ImageView's background, so img_voice_play_round must have an
             // AnimationDrawable background or this cast fails.
-            AnimationDrawable voicePlayAnimation = (AnimationDrawable) imgVoicePlayAnimation
+            holder.voicePlayAnimation = (AnimationDrawable) imgVoicePlayAnimation
                     .getBackground();
             holder.voiceDuration = (TextView) view
                     .findViewById(R.id.tv_voice_duration);
-            // Started only for the document whose id equals mVoicePlayId.
-            if (mVoicePlayId == docEntity.getId()) {
-                voicePlayAnimation.start();
-            }
-
         }
         view.setTag(holder);
-        if (docEntity.getDocument().getType()
-                .equals(Document.DocumentType.IMAGE)) {
-            // The local thumbnail is used only when its path is non-null, non-empty and the file
-            // exists; otherwise the document's icon URL goes to the image loader.
-            if (docEntity.getThumFilePath() != null
-                    && !docEntity.getThumFilePath().equals("")
-                    && FileUtils.fileIsExists(docEntity.getThumFilePath())) {
+        return view;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final DocumentEntity docEntity = mDocumentList.get(position);
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        // The type can change after the list picked convertView, when a thumbnail file appears or
+        // vanishes, so the type the row was inflated for is compared as well.
+        if (view == null || viewType == IGNORE_ITEM_VIEW_TYPE
+                || ((ViewHolder) view.getTag()).viewType != viewType) {
+            view = createRow(viewType);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (viewType != VIEW_TYPE_VOICE) {
+            if (viewType == VIEW_TYPE_LOCAL_IMAGE) {
                 int listMargin = 12 * 2;
                 // Decoding width is the list width less 24 dp of margin in pixels, e.g. listWidth
                 // 1080 and density 3.0 give 1080 - 24 * 3.0 = 1008; the cast below drops any
@@ -141,6 +177,14 @@
             }
 
         } else {
+            // A recycled row may still be animating for another document, so the animation goes
+            // back to its first frame and starts only for the document whose id equals
+            // mVoicePlayId.
+            holder.voicePlayAnimation.stop();
+            holder.voicePlayAnimation.selectDrawable(0);
+            if (mVoicePlayId == docEntity.getId()) {
+                holder.voicePlayAnimation.start();
+            }
             // The duration label shows only for a positive duration, formatted by Utils.long2str
             // with a double quote appended; zero or less hides it.
             if (docEntity.getDocument().getDuration() > 0) {
@@ -173,6 +217,9 @@
         public ImageView imgThumb;
         public Button btnDelDoc;
         public TextView voiceDuration;
+        public AnimationDrawable voicePlayAnimation;
+        // The view type this row was inflated for.
+        public int viewType;
 
     }
 
@@ -190,7 +237,7 @@
 
     public void setEditable(boolean editable) {
         this.mEditable = editable;
-        // Rebuilds every row so the delete buttons appear or vanish at once.
+        // Rebinds every row so the delete buttons appear or vanish at once.
         notifyDataSetChanged();
     }
 
